The end-to-end room calibration test checks state order only in the verification phase, and even that check passes when verifyingAudioSweepCompleted never arrives, because a missing state's index is -1. The first phase (control ready, sweep, analysis, send) is never checked for order at all. The test should fail when a phase state is missing or arrives out of sequence, and it should say which state is at fault.

The control, analysis and send steps of the test wait with StandInHost.await until the shared mStates list contains the state they expect. Containment says nothing about order. If the process reported sendingCalibrationCompleted before performCalibrationCompleted, or controlReady only after the sweep had finished, every await would still succeed. The one order check there is compares mStates.indexOf(CalibrationState.verifyingAudioSweepCompleted) with mStates.indexOf(CalibrationState.calibrationCompleted). indexOf returns -1 for an absent element, so this check also passes when the verifying state is never recorded at all. Take a run where the verify phase lists only calibrationCompleted, at index 3: today the check is -1 < 3, which is true, and the test passes. The same holds for a first phase that goes controlReady, performCalibrationCompleted, performAudioSweepCompleted, because no check looks at that phase.

I want one private helper that takes the expected states in order. For each one it asserts that the state is present, with a message naming it, and that it lies after the previous one, with a message naming both states. The current check needs a presence assertion anyway, and repeating a pair of assertTrue lines for four first-phase states would be noisy, so a helper is the better fit. Reusing StandInHost.await for ordering would not help, since it only polls a condition. assertTrue is already imported, so no new import is needed. The helper builds its messages from the states themselves, which are probably enum constants, so the failure text should show the state name.

The first-phase check has to run before mStates.clear(), which empties the list for verification. It goes right after the sendingCalibrationCompleted await and lists controlReady, performAudioSweepCompleted, performCalibrationCompleted and sendingCalibrationCompleted. Events from the calibration control share the same list, but they are different objects, so they only take up positions and do not disturb the relative order. indexOf finds the first occurrence, so a state reported twice is judged by its first report. That suits a sequence check. The verification check becomes a call with verifyingAudioSweepCompleted and calibrationCompleted. It is strictly stronger than the old comparison: it requires both states and keeps the same ordering rule. The comment above the clear still holds, since clearing is what lets the verify states be listed on their own.

With the new lines, the verify run above fails with "verifyingAudioSweepCompleted was not recorded" instead of passing. Now take a first phase recorded as controlReady at 0, performAudioSweepCompleted at 2, performCalibrationCompleted at 1 and sendingCalibrationCompleted at 3. It fails with "performCalibrationCompleted was recorded before performAudioSweepCompleted", because 1 is not greater than 2. In the ordinary run every index rises and both calls pass silently. The first expected state is always compared against a starting index of -1, so a present first state never trips the order assertion, and the null "previous" in that message can never show.

Nothing else in the test changes. The byte-for-byte readback of slot 2, the 1033-byte length check and the teardown stay as they are.

@@ -41,6 +41,23 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Asserts that every expected state or event has been recorded, each one after the one
+     * before it. A state that is missing fails with its own message rather than slipping through
+     * as index -1.
+     */
+    private void assertRecordedInOrder(Object... expected) {
+        int previousIndex = -1;
+        Object previous = null;
+        for (Object item : expected) {
+            int index = mStates.indexOf(item);
+            assertTrue(item + " was not recorded", index >= 0);
+            assertTrue(item + " was recorded before " + previous, index > previousIndex);
+            previousIndex = index;
+            previous = item;
+        }
+    }
+
     @Test
     public void calibrationSendsCoefficientsToDeviceAndVerifies() {
         StandInHost host = StandInHost.install();
@@ -82,6 +99,11 @@
 
         process.sendCalibrationSettings();
         StandInHost.await("coefficients sent", () -> mStates.contains(CalibrationState.sendingCalibrationCompleted));
+        // Each await above only checks presence; the first phase must also have run in sequence.
+        assertRecordedInOrder(CalibrationState.controlReady,
+                CalibrationState.performAudioSweepCompleted,
+                CalibrationState.performCalibrationCompleted,
+                CalibrationState.sendingCalibrationCompleted);
 
         // Clearing the list and rewinding the mic makes verification record the sweep from its
         // start, with its states listed on their own.
@@ -89,8 +111,8 @@
         mic.rewind();
         process.verifyAudioSweep();
         SweepRecording.record(mic, mStates, CalibrationState.calibrationCompleted);
-        assertTrue(mStates.indexOf(CalibrationState.verifyingAudioSweepCompleted)
-                < mStates.indexOf(CalibrationState.calibrationCompleted));
+        assertRecordedInOrder(CalibrationState.verifyingAudioSweepCompleted,
+                CalibrationState.calibrationCompleted);
 
         // read back what the device holds for the chosen preset (slot 2 is preset 2)
         ByteArrayOutputStream held = new ByteArrayOutputStream();
